Tapping a collected book can open the practice screen with unusable cards. The cards response is only decrypted when its code is 1, yet the practice screen is opened for every response that reaches the success callback. A response with any other code hands over cards that were never decrypted, and an empty card list opens an empty practice session. The book list has the same gap: a non-1 response still replaces what is shown. Only successful responses should change the screen. A failed cards response should be reported as an error rather than opening practice.

The fragment makes two requests, and both have the same blind spot. Each success callback acts on the response without looking at its code. The only place that reads the code is the map step of the cards request, and it only uses the code to decide whether to decrypt. When `zjCollectCardsBean.getCode() == 1` the title and content of each card go through `TextCipher.decrypt`. Any other code passes through unchanged, and its comment says so plainly. Downstream, `onSuccess` dismisses the dialog and calls `CardPractiseActivity.startPractiseWithType` with `rsp.getData().collectCards`, then sets `practiseOpened = true`.

Take a cards response with code 0 whose data holds two cards. Today the map step skips decryption and the observer opens the practice screen with two cards still holding the text they arrived with. `practiseOpened` becomes true. If the same response has no data, `rsp.getData()` is null and the launch line throws. With code 1 and an empty `collectCards`, practice opens with nothing to practise. None of these should reach the practice screen.

The book list has a milder version of the same problem. `loadCollectBooks`' `onSuccess` only checks `rsp.getData() != null` before clearing and refilling `adapter.items`. A non-1 response that still carries data replaces the list. A response whose data has a null `collectReciteBooks` clears the items and then fails inside `addAll`. Because this request runs from `onResume` every time the fragment returns, a bad response here would wipe the list on an ordinary return from practice.

I can see a few ways to fix the cards flow. One is to make the map step throw for non-1 codes, so RxJava routes the failure to `onError` by itself. That changes the meaning of the map step, which its comments describe as a rewrite that leaves other codes alone. It would also still leave a code-1 response with an empty list as a success. The decision about whether a response is good enough to open practice belongs at the point where practice is opened. So I keep the map step as it is and only extend its comment: the observer now turns away anything it did not decrypt.

In the cards `onSuccess`, I check the response first. Only a response with code 1, non-null data, and a non-empty `collectCards` may launch practice. I put that test in a small static helper next to `onResume`, so the launch condition reads as one name. Anything else calls the observer's own `onError` with an `IllegalStateException` that names the code. That override already runs `super.onError(e)`, the shared error handling of `ApiObserverCommon`, and then dismisses the progress dialog. The user therefore probably gets the same feedback as for a network failure, and the dialog closes exactly once. To keep it to one dismissal, the check comes before the existing `dismissProgress` call and returns early. The success path then dismisses and launches as it does now, and `practiseOpened` is only set when practice really opens.

For the book list I do not route failures to `onError`. This load repeats on every resume. Raising the shared error handling each time would be noisy, and the existing behaviour of leaving the list alone for a response without data is deliberate. I tighten the condition to require code 1, non-null data and a non-null `collectReciteBooks`. Anything else leaves the list as it was. The clear-then-refill order stays, so repeated resumes still never duplicate books. The dialog is still dismissed first in every case.

Some edge cases I checked. A code-1 cards response with null data still throws inside the map step, on the line that reads `collectCards` before the try block. That already ends in `onError`, so it is unaffected. A code-1 response with a null `collectCards` makes the decrypt loop throw inside the try. The exception is printed and the response continues. Today that null list would be handed to the practice screen; now the helper rejects it. A code-1 response where one card fails to decrypt still opens practice with the remaining cards in whatever state the loop left them. Decryption is untouched here, so that behaviour is unchanged.

What a caller would notice: a non-1 or empty cards response now goes through the shared error handling with the message "collect cards unavailable, code " followed by the code, instead of opening practice. A non-1 books response no longer changes the list. A successful response behaves exactly as before in both flows. The class header comment gains a sentence saying only code-1 responses are acted on. Its line about both callbacks dismissing the dialog stays true, because rejected cards responses are dismissed through `onError`.

Worked through again with the new lines: the code-0 cards response with two cards calls `onError`, the dialog closes, no activity starts and `practiseOpened` stays false. A code-1 response with three decrypted cards dismisses the dialog, opens practice with those three cards and the tapped `reciteBookId`, and sets `practiseOpened`. A books response with code 0 and a list of three books now leaves the adapter's current items in place, where today it would show those three.

A test should feed the cards observer responses with code 0 plus cards, code 1 plus an empty list, and code 1 plus cards. Only the last should start practice and set `practiseOpened`, and the other two should reach `onError` exactly once. For the books flow, a test should confirm that a code-0 response leaves `adapter.items` unchanged and that a code-1 response replaces them without duplicates.

@@ -4,7 +4,9 @@
  * onActivityCreated builds the adapter before attaching the tap listener to it, and onResume
  * reloads the books each time. Both requests subscribe on the IO scheduler and deliver on the main
  * thread. Each shows a progress dialog on subscribe that both its success and error callbacks
- * dismiss.
+ * dismiss. Only code 1 responses are acted on: a books response with another code leaves the list
+ * as it was, and a cards response with another code, or without cards, is reported through the
+ * error callback instead of opening the practice screen.
  */
 package com.vallenix.android.module.zhaojiao.kpxx.collect;
 
@@ -91,10 +93,12 @@
                     @Override
                     public void onSuccess(BaseRsp<ZJCollectBooksBean> rsp) {
                         getDialogManager().dismissProgress();
-                        // A response without data leaves the list as it was. Otherwise the items
-                        // are replaced rather than appended, so loading on every resume never
-                        // duplicates books.
-                        if (rsp.getData() != null) {
+                        // Only a code 1 response carrying a book list replaces the items; any
+                        // other code, or a response without data or books, leaves the list as it
+                        // was. The items are replaced rather than appended, so loading on every
+                        // resume never duplicates books.
+                        if (rsp.getCode() == 1 && rsp.getData() != null
+                                && rsp.getData().collectReciteBooks != null) {
                             adapter.items.clear();
                             adapter.items.addAll(rsp.getData().collectReciteBooks);
                             adapter.notifyDataSetChanged();
@@ -131,7 +135,8 @@
                     @Override
                     public BaseRsp<ZJCollectCardsBean> apply(BaseRsp<ZJCollectCardsBean> zjCollectCardsBean) throws Exception {
                         // Only responses with code 1 are decrypted; any other code passes through
-                        // unchanged.
+                        // unchanged, and the observer below turns it away instead of opening the
+                        // practice screen with cards that were never decrypted.
                         if (zjCollectCardsBean.getCode() == 1) {
                             List<CardContentBean> cardContentBeans = zjCollectCardsBean.getData().collectCards;
                             // If decrypting any card throws, the loop stops there and later cards
@@ -162,6 +167,13 @@
 
                     @Override
                     public void onSuccess(BaseRsp<ZJCollectCardsBean> rsp) {
+                        // A response the map step did not decrypt, or one with no cards, must not
+                        // reach the practice screen. It goes through onError instead, which runs
+                        // the shared error handling and closes the dialog.
+                        if (!hasPractiseCards(rsp)) {
+                            onError(new IllegalStateException("collect cards unavailable, code " + rsp.getCode()));
+                            return;
+                        }
                         getDialogManager().dismissProgress();
                         // The cards handed over are the ones decrypted in the map step, and the
                         // book id comes from the tapped item captured by this listener.
@@ -171,6 +183,15 @@
                 });
             }
         };
+    }
+
+    /**
+     * True only for a code 1 response, whose cards were passed to the decrypt step in
+     * initBookClickListener, that holds at least one card to practise.
+     */
+    private static boolean hasPractiseCards(BaseRsp<ZJCollectCardsBean> rsp) {
+        return rsp.getCode() == 1 && rsp.getData() != null
+                && rsp.getData().collectCards != null && !rsp.getData().collectCards.isEmpty();
     }
 
     @Override
